The outline for corpse states 1, 2 and 3 is written out three times in the shape method, as three separate copies of the same four boxes. Nothing keeps the copies in step. Any later fix, such as a corrected offset or a new facing box, has to be made three times, and if one copy is missed that state quietly gets a different hitbox from the other two. These three states should share one definition of the upper outline, so they can never drift apart. Every state should keep exactly the outline it has today.

Today m_5940_ checks the BLOCKSTATE value against 1, then 2, then 3, each in its own if block. Each block has its own switch on FACING. All three switches build the same four boxes: NORTH is (4, 7.025, 5.175, 12, 19.025, 9.175), EAST is (6.825, 7.025, 4, 10.825, 19.025, 12), WEST is (5.175, 7.025, 4, 9.175, 19.025, 12), and the default is (4, 7.025, 6.825, 12, 19.025, 10.825). A value that misses all three checks falls through to the lower set. The comment above the first check admits the weakness: each branch is a separate copy, so editing one leaves the other two unchanged. That describes a drift waiting to happen, not a design anyone relies on.

The cause is that the geometry is keyed on each single value when it really belongs to the range 1–3. I want the condition to say that directly. The first if will test that BLOCKSTATE is at least 1 and at most 3, and keep its switch exactly as it is. The copies for 2 and 3 then go away, because no value can reach them any more. The first branch now catches 2 and 3 as well. Had they stayed, they would be dead code that still looks editable, which is worse than the present state.

The code suggests a few other ways to do this. A switch on BLOCKSTATE with case 1, 2, 3 would also work, but every other BLOCKSTATE test in this method is an if on m_61143_, so the range condition fits the file better. A helper that returns the upper box for a facing would also remove the duplication. It would add a second method only to be called once, when one widened condition already does the job. Holding the shapes in static fields is not what this task is about, so I leave allocation as it is.

The bounds need care. The property runs from 0 to 9. Under the new condition 0 fails the lower bound and 4 through 9 fail the upper bound, so exactly the same values reach the fallback as before: 0 and 4–9. The fallback comment says so already and stays true. The javadoc on BLOCKSTATE says only 1, 2 and 3 change the outline and every other value uses the lower set. That also stays true. The comment above the first check claims separate copies, so it has to be rewritten to say the three values share one branch.

Take BLOCKSTATE 2 facing EAST. Now the first check fails, the second matches, and its switch returns (6.825, 7.025, 4, 10.825, 19.025, 12). With the new condition, 2 lies between 1 and 3, the shared switch takes the EAST case, and the result is the same box. Now take BLOCKSTATE 4 facing NORTH. Today all three checks fail and the fallback returns (4, 2.025, 10.175, 12, 14.025, 14.175). Afterward 4 passes the lower bound but fails the upper one, so it reaches the same fallback and gets the same box.

The light lambda in the constructor also repeats itself, with nine checks that all return 0. I leave it alone. It is not tied to the outline, and it already behaves the same for every value. Changing it would widen this work beyond the one thing the task names. Nothing outside m_5940_ depends on which branch produced a shape, because callers only get the VoxelShape back. m_5909_ stays empty for every state.

No signature, property or name changes. The state definition in m_7926_ is untouched, so saved worlds with any BLOCKSTATE value load as before. The outline is computed on demand and is not stored, so no data format is involved.

A test should go through every FACING for each of the values 1, 2 and 3. It should assert that the three outlines are equal to each other and to the boxes listed above. It should also check that 0, 4 and 9 give the lower set for every facing. That pins both edges of the range, the places where an off-by-one in the new condition would show up first.

@@ -102,9 +102,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Values 1, 2 and 3 build identical boxes, but each branch is a separate copy, so editing
-		// one leaves the other two unchanged.
-		if (((state.m_61143_(BLOCKSTATE)) == 1)) {
+		// Values 1, 2 and 3 share this one branch, so the upper box set is defined in a single place.
+		if (((state.m_61143_(BLOCKSTATE)) >= 1 && (state.m_61143_(BLOCKSTATE)) <= 3)) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
@@ -123,50 +122,6 @@
 					break;
 				}
 				// Reached for any facing other than NORTH, EAST and WEST.
-				default -> {
-					shape = Block.m_49796_(4, 7.025, 6.825, 12, 19.025, 10.825);
-					break;
-				}
-			}
-			return shape;
-		}
-		if (((state.m_61143_(BLOCKSTATE)) == 2)) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Block.m_49796_(4, 7.025, 5.175, 12, 19.025, 9.175);
-					break;
-				}
-				case EAST -> {
-					shape = Block.m_49796_(6.825, 7.025, 4, 10.825, 19.025, 12);
-					break;
-				}
-				case WEST -> {
-					shape = Block.m_49796_(5.175, 7.025, 4, 9.175, 19.025, 12);
-					break;
-				}
-				default -> {
-					shape = Block.m_49796_(4, 7.025, 6.825, 12, 19.025, 10.825);
-					break;
-				}
-			}
-			return shape;
-		}
-		if (((state.m_61143_(BLOCKSTATE)) == 3)) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = Block.m_49796_(4, 7.025, 5.175, 12, 19.025, 9.175);
-					break;
-				}
-				case EAST -> {
-					shape = Block.m_49796_(6.825, 7.025, 4, 10.825, 19.025, 12);
-					break;
-				}
-				case WEST -> {
-					shape = Block.m_49796_(5.175, 7.025, 4, 9.175, 19.025, 12);
-					break;
-				}
 				default -> {
 					shape = Block.m_49796_(4, 7.025, 6.825, 12, 19.025, 10.825);
 					break;
